Ad listener setup in `init` is all-or-nothing in the wrong places. A failure while registering the rewarded listener silently skips the interstitial and banner listeners too, and leaves only a bare stack trace with no hint of which registration broke. Failures in the revenue or icon registration escape `init` entirely. One failing revenue forward also stops the other from running. Each registration should succeed or fail on its own, with a clear message naming what failed. A broken piece of ad plumbing should not take the unrelated listeners down with it.

Right now `init` does six things in a row. It initialises `AdManager`, hands a revenue listener to `MaxMediation`, and registers rewarded, interstitial and banner listeners inside one shared try block. Last, with no guard at all, it registers an icon listener through `newbyearSetListener`. The shared try block ends in a single `catch ( Exception e )` whose only action is `e.printStackTrace()`. Everything that goes wrong in that block is reported the same way, and whatever comes after the failing call never runs.

That coupling is the main weakness. The three registrations are independent: the rewarded listener has nothing to do with the banner listener. Yet if `setRewardedListener` throws, the next two statements in the try are skipped. Take a concrete case where `setRewardedListener` throws an `IllegalStateException`. Today the output is a stack trace on standard error, interstitial and banner callbacks are never wired, and the icon listener is still registered. Interstitial and banner shows then never reach `DelegatingListener`, and nothing in the output says those two were skipped. After the change, the failure is logged as "Failed to register rewarded ad listener" with the exception attached. The interstitial and banner registrations are still attempted, each in its own try.

The second weakness is the error text itself. `printStackTrace` goes to standard error and carries no context from this class. On Android, `android.util.Log` is the natural channel, and `Log.e` with a throwable records the full stack trace anyway. I add a `TAG` constant and give each failure a short message that names the listener involved. Someone reading the log can then tell a banner registration failure from an icon one without decoding a trace. The import of `android.util.Log` is the only new dependency, and it comes from the platform the file already builds against.

The revenue listener has a smaller version of the same problem. Its `onAdRevenue` forwards the payload to `DelegatingListener` first and then to `BrireTo.AnalyticsReporter`. If the first call throws, analytics never sees the revenue event. The exception also travels back into the mediation library's callback thread, where I cannot control what happens to it. I guard each forward separately. A failure in one is logged with the revenue string included, and the other still runs.

Second example: `DelegatingListener.getInstance().onAdRevenue(s)` throws for some payload `s`. Today `trackRevenue(s)` is skipped and the exception leaves `onAdRevenue`. After the change, the log carries "Failed to forward ad revenue to delegating listener: " followed by `s`, `trackRevenue(s)` is still called, and nothing is thrown back into the caller.

The registration of that revenue listener is also unguarded today. If `MaxMediation.setRevenueListener` throws, the exception propagates out of `init` and none of the ad listeners are registered. I wrap it in its own try so a failure there is logged as "Failed to register ad revenue listener" and the rest of `init` continues. This is a deliberate change a caller could notice: `init` no longer throws in that case. That is exactly what the task asks for.

The `AdManager` initialisation is different. If `AdManager.getInstance().init(activity, container)` fails, registering listeners on a manager that never initialised makes little sense. Swallowing the failure would also hide a real startup problem from the caller. I keep today's behaviour, where the exception propagates and nothing after it runs. I only catch `RuntimeException` long enough to log "AdManager initialisation failed" and then rethrow the same object. The type and identity of what callers receive stay unchanged. I catch `RuntimeException` rather than `Exception` so the rethrow is obviously legal without relying on precise-rethrow inference.

For the rewarded, interstitial and banner registrations, the code already suggests one option: keep the single try and just change the message. That would fix the text but not the skipping, so I split the block into three consecutive try blocks instead. Their bodies stay at the same indentation they have now, inside a try at method level, so the anonymous `prkNCkd_lesaint.GameAdListener` bodies need no reindenting. Only the boundaries between the registrations change. The catch clauses keep the file's `catch ( Exception e )` spacing.

The icon listener needs a guard too. Wrapping the `newbyearSetListener` call directly would push its whole anonymous class one level deeper. Instead I first assign the anonymous `yaA0OGR_lesaint.IconAdListener` to a local variable, leaving its body where it is. Only the registration call sits inside a try. A failure there is logged as "Failed to register icon ad listener" instead of escaping `init`. The listener object itself is built exactly as before, with the same four callbacks forwarding to `onIconAdEvent`.

I considered guarding every individual callback body in the game ad listeners as well, for example the `updateLastShownTime` call in the rewarded `onAdShow`. That spreads the change across a dozen methods for a different concern, so I leave it out. The revenue callback is the one place where two unrelated sinks share a body and one can starve the other, so it is the one I fix.

Edge cases. If several registrations fail, each failure is now logged separately with its own message, instead of only the first being reported. If `AdManager.init` fails, the log gains one contextual line, and nothing else changes for the caller. The ordering of registrations stays the same: revenue, rewarded, interstitial, banner, icon. Nothing in the forwarded data changes, so `DelegatingListener` and the analytics reporter receive the same strings as today whenever their calls succeed.

The log messages include the revenue payload only in the revenue forwarding errors. That is the value being handled at that point, and it is useful for matching a failure to an event. Registration failures carry no payload because there is none.

The changes a caller can notice are these. `init` no longer throws when revenue or icon registration fails. A failing rewarded or interstitial registration no longer prevents the later registrations. Error output moves from standard error to logcat under the class tag. An `AdManager.init` failure still propagates exactly as it does now.

A test should stub `AdManager` so that `setRewardedListener` throws. It should then assert that `setInterstitialListener`, `setAdListener` and `newbyearSetListener` are still invoked and that `init` returns normally. A second case should make `newbyearSetListener` throw and check that `init` still returns. A third should make `AdManager.init` throw a `RuntimeException` and verify that the same instance reaches the caller. For the revenue path, a test that makes `DelegatingListener.onAdRevenue` throw should confirm that `trackRevenue` still receives the payload and that `onAdRevenue` does not throw.

@@ -6,12 +6,14 @@
 import DorviMex.AdManager;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.appsflyer.MaxMediation;
 
 public class AdListenerSetup {
     private static final AdListenerSetup ourInstance = new AdListenerSetup();
+    private static final String TAG = "AdListenerSetup";
     
     public static final AdListenerSetup getInstance() {
         return ourInstance;
@@ -21,14 +23,32 @@
     }
     
     public void init(Activity activity, ViewGroup container) {
-        AdManager.getInstance().init(activity, container);
-        MaxMediation.setRevenueListener(new AdRevenueListener() {
-            @Override
-            public void onAdRevenue(String s) {
-                DelegatingListener.getInstance().onAdRevenue(s);
-                BrireTo.AnalyticsReporter.getInstance().trackRevenue(s);
-            }
-        });
+        try {
+            AdManager.getInstance().init(activity, container);
+        } catch ( RuntimeException e ) {
+            Log.e(TAG, "AdManager initialisation failed", e);
+            throw e;
+        }
+
+        try {
+            MaxMediation.setRevenueListener(new AdRevenueListener() {
+                @Override
+                public void onAdRevenue(String s) {
+                    try {
+                        DelegatingListener.getInstance().onAdRevenue(s);
+                    } catch ( Exception e ) {
+                        Log.e(TAG, "Failed to forward ad revenue to delegating listener: " + s, e);
+                    }
+                    try {
+                        BrireTo.AnalyticsReporter.getInstance().trackRevenue(s);
+                    } catch ( Exception e ) {
+                        Log.e(TAG, "Failed to report ad revenue to analytics: " + s, e);
+                    }
+                }
+            });
+        } catch ( Exception e ) {
+            Log.e(TAG, "Failed to register ad revenue listener", e);
+        }
 
         try {
             AdManager.getInstance().setRewardedListener(new prkNCkd_lesaint.GameAdListener() {
@@ -63,6 +83,11 @@
                     DelegatingListener.getInstance().onRewardedVideoAdClosed(s);
                 }
             });
+        } catch ( Exception e ) {
+            Log.e(TAG, "Failed to register rewarded ad listener", e);
+        }
+
+        try {
             AdManager.getInstance().setInterstitialListener(new prkNCkd_lesaint.GameAdListener() {
                 @Override
                 public void onAdShow(String s) {
@@ -94,6 +119,11 @@
                     DelegatingListener.getInstance().onInterstitialAdClosed(s);
                 }
             });
+        } catch ( Exception e ) {
+            Log.e(TAG, "Failed to register interstitial ad listener", e);
+        }
+
+        try {
             AdManager.getInstance().setAdListener(new prkNCkd_lesaint.GameAdListener() {
                 @Override
                 public void onAdShow(String s) {
@@ -126,10 +156,10 @@
                 }
             });
         } catch ( Exception e ) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to register banner ad listener", e);
         }
 
-        AdManager.getInstance().newbyearSetListener(new yaA0OGR_lesaint.IconAdListener() {
+        yaA0OGR_lesaint.IconAdListener iconAdListener = new yaA0OGR_lesaint.IconAdListener() {
             @Override
             public void onAdShow(String placementId) {
                 DelegatingListener.getInstance().onIconAdEvent(placementId);
@@ -149,6 +179,11 @@
             public void onAdClose(String placementId) {
                 DelegatingListener.getInstance().onIconAdEvent(placementId);
             }
-        });
+        };
+        try {
+            AdManager.getInstance().newbyearSetListener(iconAdListener);
+        } catch ( Exception e ) {
+            Log.e(TAG, "Failed to register icon ad listener", e);
+        }
     }
 }
